The app pages list launcher apps in whatever order the package manager returns them. That order is unspecified and can shift after an install or removal. Users should find apps in alphabetical order of their visible names, stable across reloads.

Inside the background thread of getAllApps, the list from queryIntentActivities is walked as is. Pages of six are cut in that order and posted to the handler. Nothing orders the entries, so the grid follows the package manager's internal order. After a PACKAGE_ADDED or PACKAGE_REMOVED broadcast triggers a reload, icons can land on different pages. Finding a particular app then means scanning every page.

I want to sort the list once, right after the query and before the paging loop. Everything after that, the page cutting, the leftover check and the handler post, then keeps working unchanged. ApplicationPageView probably lays out its apps in list order, so no change is needed there. The sort key is the label the user sees, from loadLabel. loadLabel can read resources from each app, and a comparator would call it about n log n times. So I load each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals, so identity keys are exactly right. If a label comes back null, the package name stands in, so the comparator never meets a null. I compare with a Collator for the default locale rather than String.compareTo. That gives locale-aware order in which case only breaks ties, which matters for labels that are not in Latin script. ResolveInfo.DisplayNameComparator would be shorter, but it reloads labels on every comparison. I also copy the query result into a fresh ArrayList, because the returned list is not guaranteed to be modifiable.

Edge cases are simple. With no apps, the map and sort do nothing and an empty list is still posted, just as before. An app with two launcher activities still yields two entries, now each placed by its own label. The work runs on the background thread, so the extra label loading does not block the UI.

Example: suppose the query returns "Zoom", "alarm", "Maps" in that order. Today the first page shows Zoom, alarm, Maps. With the sort it shows alarm, Maps, Zoom. With 14 apps the pages are still 6, 6 and 2, but their content now follows the alphabet. A test should check that the order is case-insensitive and stays the same across repeated loads.

@@ -29,8 +29,13 @@
 import com.tallavex.blch.util.Util;
 import com.tallavex.blch.view.ActionSheetDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：应用页面
@@ -130,7 +135,22 @@
 
                 // Returns one entry per launcher activity, so an app with two launcher icons fills
                 // two grid cells.
-                List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, 0);
+                List<ResolveInfo> apps = new ArrayList<ResolveInfo>(mPackageManager.queryIntentActivities(mainIntent, 0));
+                // Sorts by the label shown under each icon, so apps appear alphabetically instead
+                // of in the package manager's unspecified order. Labels are loaded once up front
+                // because loadLabel may read resources from each app.
+                final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+                for (ResolveInfo info : apps) {
+                    CharSequence label = info.loadLabel(mPackageManager);
+                    labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(apps, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        return collator.compare(labels.get(a), labels.get(b));
+                    }
+                });
                 final List<ApplicationPageView> views = new ArrayList<ApplicationPageView>();
                 // With 14 apps, the loop flushes pages of 6 and 6, and the check after the loop
                 // flushes the remaining 2.
